On the QR store status screen, requests that overlap get in each other's way. When a time slot load is still running and another load or a store save begins, the first one to finish takes the loading indicator away although the newer request is still pending. Two loads that answer out of order also leave the older time slots on screen. The indicator should stay until the request begun last has ended. Once a newer load has shown its slots, a late answer or failure from an older load should change nothing and raise no message.

Both methods of this presenter put up the same indicator with showLoading4, and every callback calls hideLoading without asking whose indicator it is taking down. That works while only one request runs at a time. As soon as two overlap, the first callback to arrive hides the indicator for both, and the user sees an idle screen while a request is still on its way.

The time slot load has a second problem of the same origin. Its onNext parses whatever arrives and hands it to showTimeList, so the list that stays on screen belongs to the answer that arrived last, not to the load that was begun last. Nothing in the request or the callback records the order in which loads started. A failure is treated the same way: a late onFail calls showError even when a newer load has already filled the screen.

Take two loads, the first slow and the second quick. Under the present lines the second answers, the indicator goes away and the current slots appear. Then the first answers, hideLoading runs again and showTimeList replaces the current slots with the older ones. With numbering, the loads are 1 and 2. When 2 answers, it equals latestRequestNo, so it hides the indicator, shows its list and sets shownLoadNo to 2. When 1 answers, it is not the latest, so the indicator is left alone, and 1 is less than 2, so the callback returns before it reaches showTimeList.

The second example is a load that is still running when modifyStore is called. Today the load's answer hides the indicator while the save is pending, which invites the user to leave or to save again. With numbers 1 and 2 the load still shows its slots, because shownLoadNo is 0 and 1 is not below that, but endRequest(1) does not touch the indicator. Only the callback of the save, number 2, takes it down, whether through onFail or onNext.

The obvious alternative for the indicator is a count of running requests that hides it at zero. I decide against that because a count needs every request to report its end. These requests are bound to the view's lifecycle, and one that is cut off that way probably reaches neither onFail nor onNext. The count would then never return to zero, and every later request would leave the indicator up. Comparing with the latest number has no such memory: a request that vanishes is forgotten as soon as the next one begins.

That choice has a limit I accept. If a save is running and a load begins after it, the load owns the indicator and hides it when it ends, even if the save is still pending. That is what happens today too, so nothing gets worse, and the rule stays easy to state: the indicator belongs to the request begun last. If that combination ever matters on this screen, it needs a reliable end signal for each request first.

For the list I could drop every load that is not the latest, but that throws away good data. If load 2 fails and load 1 then succeeds, the slots from 1 are the best available and are shown today. Comparing with the last load actually shown, instead of the last one begun, keeps that. For the same reason a save must not invalidate a running load: if the save then failed, the screen would have no slots at all. Both methods can draw from one sequence, since the comparison only needs later requests to have larger numbers.

The moment at which shownLoadNo is set matters. I set it after showTimeList returns, inside the existing try. If parsing the newer answer throws, or showTimeList does, the toast appears as before and the number stays where it was, so an older load that arrives afterwards can still fill the screen. If I set it before parsing, a broken answer would block a usable one.

The check for an outdated load sits ahead of both showError and the try block. A late failure of load 1 therefore no longer raises an error over the slots of load 2, and a late answer that cannot be parsed no longer raises the system error toast. Errors from modifyStore keep going to showError in every case, because a failed save is something the user must hear about whatever else has finished since. A successful save still calls onModifySuccess.

The fields are plain ints without locking. The callbacks already call straight into the view, so they probably run on the main thread, and the two public methods are presumably called from there as well. QrStoreStatusActivity creates its own presenter, so the numbering starts fresh with each presenter and is never shared between screens. One thing still has to be checked: hideLoading is now called less often than showLoading4 when requests overlap, so showLoading4 must reuse or replace one indicator rather than stack several. The header comment says the indicator is hidden in each callback, which stops being true, so it has to describe the new rule.

A test should use a fake view and control the order of the answers. It should pin that an answer to load 1 after load 2 leaves the list of load 2 and shows no error, that answers in order show both lists with a single hide at the end, and that load 1 is still shown when load 2 failed. For the save, it should check that a load ending first does not hide the indicator and that the end of the save does. A lone request should behave exactly as before, with one show and one hide.

@@ -3,8 +3,9 @@
  * QrStoreStatusActivity. loadAllTimeSlots posts the store id and the session merchant number,
  * turns the data field into a list of TimeAddBea and passes it to showTimeList. modifyStore posts
  * a caller-built map to the same wop/store/modify endpoint that QrStoreEditPresenter uses, then
- * calls onModifySuccess. Both methods show showLoading4, hide it in each callback and bind the
- * request to the view's lifecycle.
+ * calls onModifySuccess. Both methods show showLoading4 and bind the request to the view's
+ * lifecycle. Requests may overlap: only the one begun last hides the loading view, and a load
+ * that ends after a newer load has shown its list is ignored.
  */
 package com.melvoria.housekeeper.mvp.presenter;
 
@@ -31,6 +32,13 @@
 
 public class QrStoreStatusPresenter extends XPresent<QrStoreStatusActivity> {
 
+    // Number of the request begun last by either method. Both methods put up the same loading
+    // view, so only this request may hide it.
+    private int latestRequestNo = 0;
+
+    // Number of the load whose time slots were shown last, 0 while none have been shown.
+    private int shownLoadNo = 0;
+
     public void loadAllTimeSlots() {
         HashMap<String, Object> hashMap = new HashMap<>();
         // The store id comes from SPUtils and the merchant number from the login session, so
@@ -38,7 +46,7 @@
         hashMap.put("storeId", SPUtils.getInstance().getInt("QR_STORE_ID"));
         hashMap.put("merchantNo", LoginSession.getLoginData().getMerchantNo());
 
-        getV().showLoading4();
+        final int requestNo = beginRequest();
         RetrofitClient.getApiService()
                 .post("wop/store/selAllTimeByMerchantNo", RequestDataHelper.buildCommonDataNew(hashMap))
                 .compose(XApi.getApiTransformer())
@@ -48,13 +56,19 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        QrStoreStatusPresenter.this.getV().hideLoading();
+                        QrStoreStatusPresenter.this.endRequest(requestNo);
+                        if (QrStoreStatusPresenter.this.isOlderThanShownLoad(requestNo)) {
+                            return;
+                        }
                         QrStoreStatusPresenter.this.getV().showError(error);
                     }
 
                     @Override
                     public void onNext(ResponseDatagram result) {
-                        QrStoreStatusPresenter.this.getV().hideLoading();
+                        QrStoreStatusPresenter.this.endRequest(requestNo);
+                        if (QrStoreStatusPresenter.this.isOlderThanShownLoad(requestNo)) {
+                            return;
+                        }
                         try {
                             // The data field is round-tripped through JSON so that parseArrayList
                             // can build typed TimeAddBea items. Any exception while parsing or
@@ -62,6 +76,9 @@
                             // a list.
                             List<TimeAddBea> list = GsonUtils.parseArrayList(GsonUtils.toJson2(result.getBody().getData()), TimeAddBea.class);
                             QrStoreStatusPresenter.this.getV().showTimeList(list);
+                            // Set only after the list is shown, so that an answer that cannot be
+                            // used does not shut out an older load that is still running.
+                            QrStoreStatusPresenter.this.shownLoadNo = requestNo;
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastHelper.showShort(R.string.str_err_system);
@@ -75,7 +92,7 @@
      * the update carries.
      */
     public void modifyStore(Map<String, Object> hashMap) {
-        getV().showLoading4();
+        final int requestNo = beginRequest();
         RetrofitClient.getApiService()
                 .post("wop/store/modify", RequestDataHelper.buildCommonDataNew(hashMap))
                 .compose(XApi.getApiTransformer())
@@ -85,13 +102,13 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        QrStoreStatusPresenter.this.getV().hideLoading();
+                        QrStoreStatusPresenter.this.endRequest(requestNo);
                         QrStoreStatusPresenter.this.getV().showError(error);
                     }
 
                     @Override
                     public void onNext(ResponseDatagram result) {
-                        QrStoreStatusPresenter.this.getV().hideLoading();
+                        QrStoreStatusPresenter.this.endRequest(requestNo);
                         try {
                             // The response body is not inspected; reaching onNext is treated as a
                             // successful update.
@@ -104,4 +121,31 @@
                 });
     }
 
+    /**
+     * Shows the loading view and returns the number of the new request, which its callbacks hand
+     * to endRequest.
+     */
+    private int beginRequest() {
+        getV().showLoading4();
+        latestRequestNo++;
+        return latestRequestNo;
+    }
+
+    /**
+     * Hides the loading view unless a newer request has begun since. The requests are not counted,
+     * because one that is cut off by the view's lifecycle may never report its end.
+     */
+    private void endRequest(int requestNo) {
+        if (requestNo == latestRequestNo) {
+            getV().hideLoading();
+        }
+    }
+
+    /**
+     * Tells whether a load begun after this one has already shown its time slots.
+     */
+    private boolean isOlderThanShownLoad(int requestNo) {
+        return requestNo < shownLoadNo;
+    }
+
 }
